Today the fence screen lets the user submit with both the "in" and "out" alert toggles unchecked, and the fence is saved with notification type 0. Such a fence never alerts anyone. Saving should be refused with a short message until at least one alert is chosen.

When the add button is clicked, the code checks only the network connection and the fence name. It then calls getFenceType and builds the polygon from the capture frame. getFenceType adds 1 for the "in" toggle and 2 for the "out" toggle, and its own comment says the value 0 from neither toggle "is sent unchanged". So if the user clears both toggles, the request carries notification type 0 and the server stores a fence that will never notify anyone. Nothing on the screen warns about this. In create mode the toggles start checked, but the user can clear both, and in edit mode they can do the same.

I want to treat this the way the name is already treated: show a toast and return before any request goes out. I also want to re-enable the button with v.setEnabled(true), matching that branch. The check goes right after notificationType is computed, because that value decides the case, and before the polygon is projected, because that work is wasted on a refused submission. I considered forcing the toggles so that the last checked one cannot be unchecked. That would change how the settings rows and toggles behave in several click paths. Rejecting at submit time touches one spot and keeps getFenceType's 0 as a truthful value.

Examples: with "in" unchecked and "out" checked, getFenceType returns 2 and the request goes out as before, and that is also the flow the existing fence test drives. With both unchecked, type is 0. The present code sends addVehicleEnclosure or updateVehicleEnclosure with 0. The new code shows the toast, sends nothing and leaves the screen open. Both create and edit mode pass through this same branch, so both are covered. The comment in getFenceType about 0 being sent unchanged becomes false and has to say that submission rejects it.

A test should clear both toggles, click the add button and assert that no API call happens and the activity is not finishing. It should also assert that a single checked toggle still submits type 1 or 2.

@@ -383,9 +383,17 @@
                 return;
             }
 
+            // A fence with neither alert checked would never notify anyone, so submission stops
+            // here just as it does for a missing name.
+            int notificationType = getFenceType();
+            if (notificationType == 0) {
+                ToastUtils.showToast("请至少选择一种围栏报警方式");
+                v.setEnabled(true);
+                return;
+            }
+
             // The polygon is read from the capture frame and projection at the moment of the
             // click, so it matches what is on screen then.
-            int notificationType = getFenceType();
             String polygon = buildPolygonString(captureView.getCaptureRect(), aMap.getProjection());
 
             if (vehicleInfo == null) {
@@ -481,7 +489,7 @@
     // 1 = entering alert, 2 = leaving alert, 3 = both
     public final int getFenceType() {
         // Each toggle adds its own bit: "in" adds 1 and "out" adds 2. Both together give 3, and
-        // neither gives 0, which is sent unchanged.
+        // neither gives 0, which onClick rejects before any request is sent.
         int type = 0;
         if (inToggle.isChecked()) {
             type++;
